Saving or clearing the stored catalog says nothing about whether anything changed. Code that saves a freshly fetched catalog cannot tell a repeat of the stored one from a real switch to another, so it must either redo dependent work every time or read and compare all seven fields itself. Both operations should tell the caller whether the catalog that reads back is now different. What is saved and read back must stay the same.

Both writing operations return void today. store puts seven strings into one edit and applies it, and clear empties the preferences, so the information that something changed is lost at the only place that holds both the old and the new values. A caller that cares has to call get first and compare field by field, and it has to know how null fields are treated to do that correctly.

That null handling is the main trap. The comment in store says a null field reads back as "", and a null id makes get return null. Comparing the incoming catalog directly with the stored one would therefore report a change each time a catalog with a null tag is saved again, although nothing moved. I define a change as a difference in what get returns before and after the call, so the existing read rules do the normalising and I don't have to repeat them in a second form.

This works with the asynchronous write because apply updates the in-memory preferences immediately and only defers the disk write. A get straight after the chain sees the new values. Switching to commit would not help: its boolean reports whether the write succeeded, not whether the values differ, and it would block the calling thread. A preference change listener is a poor fit too, since it fires per key, and one save can touch seven of them.

Take a stored catalog with id "us", name "United States" and tag "". Saving the same values with a null tag gives the caller nothing at present; with the new code both reads give "" for the tag and store returns false. Saving id "fr" over it returns true. Calling clear then returns true because a catalog was there, and a second clear returns false. Saving a catalog with a null id into empty preferences also returns false, even if its name is set, because get gives null on both sides.

The comparison needs a small helper that treats two nulls as the same and one null as a difference. Past that point plain equals is safe, because get fills absent fields with "" rather than null. I compare the fields here rather than rely on Catalog having a suitable equals, which would still have to be checked. The service that fetches catalogs calls store as a bare statement, so it keeps compiling and can ignore the result. The write chain itself is untouched, so keys and saved values stay as they are, and a null catalog still fails on catalog.id.

The reads and the write are not one atomic step, so two threads saving at once could each get an answer that reflects the other's write. That is probably acceptable for a hint of this kind, and I don't add locking. Tests should pin down a first save, an identical save, a save differing in a single field for each of the seven, null against "", a null id over a stored catalog, and clear with and without a catalog present.

@@ -2,6 +2,7 @@
  * Persists a single Catalog in the "napi_catalog_prefs" SharedPreferences, one string key per
  * field. store writes all seven fields in one edit applied asynchronously, and get rebuilds a
  * Catalog from them. An empty or missing id means no catalog is stored. clear removes every key.
+ * store and clear both return true when get gives a different result after the call than before it.
  */
 package com.zentevio.net;
 
@@ -20,8 +21,11 @@
     private static final String KEY_CATALOG_TAG = "catalog_tag";
     private final SharedPreferences prefs = DependenciesManager.get().getSharedPreferences("napi_catalog_prefs");
 
-    public void clear() {
+    public boolean clear() {
+        // Leftover fields without an id do not count, since get already returns null for them.
+        boolean hadCatalog = get() != null;
         this.prefs.edit().clear().apply();
+        return hadCatalog;
     }
 
     public Catalog get() {
@@ -43,9 +47,27 @@
         return catalog;
     }
 
-    public void store(Catalog catalog) {
+    public boolean store(Catalog catalog) {
+        Catalog previous = get();
         // SharedPreferences treats putString with null as remove, so a null field is read back by
         // get as "", and a null id makes get return null.
         this.prefs.edit().putString(KEY_CATALOG_ID, catalog.id).putString(KEY_CATALOG_NAME, catalog.name).putString(KEY_CATALOG_TAG, catalog.tag).putString(KEY_CATALOG_CODE, catalog.code).putString(KEY_CATALOG_COBRAND, catalog.cobrand).putString(KEY_CATALOG_LANGUAGE, catalog.language).putString(KEY_CATALOG_COCAT, catalog.cocat).apply();
+        // apply updates the in-memory values at once, so get already sees the new catalog here.
+        // Comparing two results of get means null and "" count as the same value.
+        return !isSame(previous, get());
+    }
+
+    // Expects catalogs built by get, whose fields are never null.
+    private static boolean isSame(Catalog first, Catalog second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.id.equals(second.id)
+                && first.name.equals(second.name)
+                && first.tag.equals(second.tag)
+                && first.code.equals(second.code)
+                && first.cobrand.equals(second.cobrand)
+                && first.language.equals(second.language)
+                && first.cocat.equals(second.cocat);
     }
 }
